When the full-screen image gallery closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll its own list to match. Hand back an OK result with the zero-based page in the "imagePosition" extra, even without a swipe.

onPageSelected already stores the visible page in imagePosition and refreshes the counter, but the value goes no further than this screen. Nothing next to the counter updates sets an activity result, so an opener that asks for one probably gets the platform default: cancelled, with no data. The position is known at exactly the right moment; it only has to be published.

I set the result whenever the page is known, rather than at closing time. Android keeps the latest setResult values until the activity finishes, so each swipe overwrites the previous one and every way of closing delivers the same answer. Hooking into the tap handler would leave the system back button to be treated separately. Reusing the "imagePosition" name with a zero-based value means an opener can pass the number straight back in later.

onPageSelected alone is not enough, because the listener is attached late in onCreate and a user may close without swiping. So onCreate has to report once too. There I take viewPage.getCurrentItem() instead of the requested index, since the pager holds itself to pages that exist. With five images and a start index of 2, the counter reads "3/5"; closing at once gives no position today and gives RESULT_OK with 2 afterwards. Swiping on to the last image shows "5/5" and gives 4. The counter texts themselves stay as they are.

Heart_Info_Activity and Article_Web_Activity both build an Intent for this screen. If they start it without asking for a result, they notice nothing; an opener that does ask will now receive RESULT_OK instead of the default, which still has to be checked. A test should pin the result after closing immediately, after one swipe, after swiping forth and back, and with a start index beyond the last image, where the reported page should be a real one.

@@ -8,6 +8,7 @@
 package com.jalmeto.weijuchuangxiang.activity_comment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,9 @@
         // The int addition happens before string concatenation; for example, imagePosition 2 with
         // 5 images shows "3/5".
         show_num.setText(imagePosition + 1 + "/" + lists.size());
+        // The listener only hears about later page changes, so the starting page is reported here.
+        // The pager is asked because it keeps the requested index within the existing pages.
+        setPositionResult(viewPage.getCurrentItem());
 
     }
 
@@ -100,6 +104,18 @@
     public void onPageSelected(int position) {
         imagePosition = position;
         show_num.setText(position + 1 + "/" + lists.size());
+        setPositionResult(position);
+    }
+
+    /**
+     * Tells the opening screen which page was visible last, as the zero-based "imagePosition"
+     * extra of an OK result. Each call replaces the result set before, so it is right however
+     * the screen gets closed.
+     */
+    private void setPositionResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("imagePosition", position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
